Looking up a position a little way past what is already downloaded can return a fragment that does not contain that position. A jump from the start of a large resource to 10 MB gets back the first 2 MB, so everything in between has to be fetched before the requested data. The lookup should always return a fragment that holds the requested position, with no more than about 3 MB left to download. Splitting near the end of a range should also stop leaving tiny leftover fragments, since each would need its own download.

The job of splitFragment is to turn a large fragment into something small enough to download in one go, and to give the caller the piece that matters for the requested position. The present test for which piece that is compares the position with mEnd + 67108864. Anything less than 64 MB past the downloaded part takes the first branch, and that branch splits off only 2097152 bytes after mEnd. The two numbers do not agree, and that mismatch is the fault.

With a position between 2 MB and 64 MB past mEnd, the first branch builds frontFragment with a limit of mEnd + 2097152 and returns it. The position lies beyond that limit, in backFragment, which stays in the list and is never mentioned to the caller. The caller asked where to read or download for one position and receives a range that cannot serve it.

Take a fragment with start 0, end 0 and limit 209715200, and ask for position 10485760, which is 10 MB. Today 10485760 is below 67108864 and more than 3145728 bytes are left, so the list becomes [0, 0, 2097152] followed by [2097152, 2097152, 209715200], and the first of these is returned. If the caller downloads it and asks again, it probably gets the next 2 MB, and so on. Five blocks have to arrive before the sixth, from 10 MB to 12 MB, finally holds the position. For a position of 63 MB it is 31 blocks first.

The other branch already does the right thing for far positions. It cuts the fragment at the position itself and returns a piece whose start and end both equal the position. So the remedy is mostly to send the right positions there: the first branch should apply only when the position is in the downloaded part or in the single block that follows it, which means position < mEnd + BLOCK_SIZE. In the example 10485760 is not below 2097152, so the result is front [0, 0, 10485760], back [10485760, 10485760, 12582912] and a remainder from 12582912 to 209715200, with back returned.

I consider two other ways out. One is to keep the 64 MB window and stretch the front piece until it reaches the position. That keeps the downloaded data contiguous, but it hands out a piece of up to 66 MB and defeats the point of splitting. The other is to keep the window and merely shrink it, say to 8 MB. That makes the wait shorter but still returns a fragment without the position. Only a window equal to the block size gives a result that is right for every position.

There is a cost. A reader that skips forward by a few megabytes now leaves a gap behind it instead of filling it on the way. The gap is not lost: it stays in the list as the undownloaded part of the front piece, and a later request for a position inside it is split like any other. Callers already have to cope with this shape, because the far branch produces it today, so I do not expect anything new for them to handle. How they treat a piece whose end equals the position is still worth a check.

The case where little is left must not change. When mLimit - mEnd is at most 3145728, the present code returns the fragment whole, and that is correct for any position inside it because the whole range is there. If I only narrowed the window, a position 2.5 MB past mEnd in a fragment with 3 MB left would newly fall into the cutting branch for no benefit. So I test the remaining size first and return checkFragment before looking at where the position lies.

Putting that test first has a second advantage. Once more than 3145728 bytes are known to remain, mEnd + BLOCK_SIZE is certain to be below mLimit, so the sum cannot run past the range of the limit itself. The old sum with 67108864 had no such bound. It also makes the nested size check inside the try block redundant, so the front and back pieces are built directly there and the insertion order stays as it is, back first and then front.

Sending more positions to the cutting branch draws attention to how it ends. It splits off a remainder whenever more than 2097152 bytes follow the position, whereas the other branch tolerates up to 3145728 before splitting. With a limit of 209715200 and position 207618047, there are 2097153 bytes left, so the block stops at 209715199 and a remainder of a single byte is created. That byte presumably costs a download of its own.

I let the cutting branch use the same 3 MB rule. In that example 2097153 is not above 3145728, so no remainder is made, and the block then takes everything up to the fragment's own limit. The visible consequence is that a piece cut at the position can now have up to 3 MB to download instead of 2 MB, which is the bound the first branch already accepts. Both sizes get names, BLOCK_SIZE and MAX_UNSPLIT_SIZE, because the two branches went out of step precisely by spelling out separate numbers.

The comments need care too. The opening description says the fragment is near the position, which is exactly the loose promise that hid this, so it now says the fragment holds it. The lookup method gains the same statement, and the worked example moves from 100 MB to 10 MB, since that is the distance that used to go wrong.

A test should pin the boundary. For start 0, end 0 and limit 200 MB, position 2097151 must return [0, 0, 2097152], and position 2097152 must return a piece starting at 2097152. It should also cover a position inside the downloaded part, a fragment with exactly 3145728 bytes left that comes back unsplit, and the one-byte remainder above. In every case the returned start must not exceed the position, the limit must lie above it, and neighbouring pieces must still meet without overlap.

@@ -2,8 +2,9 @@
  * Tracks which byte ranges of one cached resource exist, as a position-ordered list of fragments.
  * Each fragment covers [mStart, mLimit), and data is downloaded up to mEnd. findFragment finds the
  * fragment that holds a requested position and passes it to splitFragment. splitFragment rewrites
- * the list so the caller gets a fragment limited to about 2 MB near that position. serialize
- * writes each fragment's start and end in list order.
+ * the list so the caller gets a fragment that holds that position and has one block, normally
+ * 2 MB and never more than 3 MB, left to download. serialize writes each fragment's start and
+ * end in list order.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -21,12 +22,22 @@
   public SpanMetaStatus mStatus;
   public long mLastStamp;
 
+    /** Number of bytes that a split normally hands out for download. */
+    private static final int BLOCK_SIZE = 2097152;
+
+    /** A range with no more than this many bytes left is handed out whole, without a split. */
+    private static final int MAX_UNSPLIT_SIZE = 3145728;
+
     /**
      * Kept in ascending order because each split inserts its pieces at the replaced fragment's
      * index.
      */
     public List<SpanFragment> mFragemntArray = new LinkedList<>();
 
+    /**
+     * Returns a fragment that holds the position and has at most 3 MB left to download, or null
+     * when no fragment covers the position. A larger fragment is split in the list first.
+     */
     public final SpanFragment findFragment(int position){
       try {
           SpanFragment fragmentResult = null;
@@ -73,39 +84,41 @@
             return null;
         }
 
-        // position lies within 64 MB after the downloaded part of the fragment
-        if( position < checkFragment.mEnd + 67108864){
+        // at most 3 MB left: the whole fragment is one block, wherever in it the position lies
+        if( checkFragment.mLimit - checkFragment.mEnd <= MAX_UNSPLIT_SIZE){
+            return checkFragment;
+        }
+
+        // position lies in the downloaded part or in the block right after it
+        if( position < checkFragment.mEnd + BLOCK_SIZE){
             int index = mFragemntArray.indexOf(checkFragment);
             try {
-                // more than 3 MB left: split off a 2 MB block after the downloaded part
-                if (checkFragment.mLimit - checkFragment.mEnd > 3145728) {
-                    SpanFragment frontFragment = new SpanFragment();
-                    frontFragment.mStart = checkFragment.mStart;
-                    frontFragment.mEnd = checkFragment.mEnd;
-                    frontFragment.mLimit = checkFragment.mEnd + 2097152;
+                // split off a 2 MB block after the downloaded part
+                SpanFragment frontFragment = new SpanFragment();
+                frontFragment.mStart = checkFragment.mStart;
+                frontFragment.mEnd = checkFragment.mEnd;
+                frontFragment.mLimit = checkFragment.mEnd + BLOCK_SIZE;
 
-                    SpanFragment backFragment = new SpanFragment();
-                    backFragment.mStart = checkFragment.mEnd + 2097152;
-                    backFragment.mEnd = checkFragment.mEnd + 2097152;
-                    backFragment.mLimit = checkFragment.mLimit;
+                SpanFragment backFragment = new SpanFragment();
+                backFragment.mStart = frontFragment.mLimit;
+                backFragment.mEnd = frontFragment.mLimit;
+                backFragment.mLimit = checkFragment.mLimit;
 
-                    // Both pieces go in at the same index, back first, so front ends up before
-                    // back. The old fragment then sits after them and is removed.
-                    mFragemntArray.add(index, backFragment);
-                    mFragemntArray.add(index, frontFragment);
-                    mFragemntArray.remove(checkFragment);
+                // Both pieces go in at the same index, back first, so front ends up before
+                // back. The old fragment then sits after them and is removed.
+                mFragemntArray.add(index, backFragment);
+                mFragemntArray.add(index, frontFragment);
+                mFragemntArray.remove(checkFragment);
 
-                    ret = frontFragment;
-                }else{
-                    ret = checkFragment;
-                }
+                ret = frontFragment;
             } catch(Exception e){
                 e.toString();
             }
         }else{
-            // Example: start 0, end 0, limit 200 MB, position 100 MB gives front [0, 0, 100 MB],
-            // back [100 MB, 100 MB, 102 MB] and sept [102 MB, 102 MB, 200 MB], and back is
-            // returned.
+            // position lies past the next block, so the fragment is cut at the position and the
+            // gap before it stays in the front piece.
+            // Example: start 0, end 0, limit 200 MB, position 10 MB gives front [0, 0, 10 MB],
+            // back [10 MB, 10 MB, 12 MB] and sept [12 MB, 12 MB, 200 MB], and back is returned.
             int index = mFragemntArray.indexOf(checkFragment);
 
             SpanFragment frontFragment = new SpanFragment();
@@ -119,8 +132,9 @@
             backFragment.mStart = position;
             backFragment.mEnd = position;
 
-            if(checkFragment.mLimit - position > 2097152){
-                backFragment.mLimit = position + 2097152;
+            // A remainder of up to 1 MB stays in the back piece instead of becoming a tiny sept.
+            if(checkFragment.mLimit - position > MAX_UNSPLIT_SIZE){
+                backFragment.mLimit = position + BLOCK_SIZE;
 
                 SpanFragment sept = new SpanFragment();
                 sept.mStart = backFragment.mLimit;
